The concurrency and error tests in FallbackAuthImplTest can fail silently, or hang, instead of failing with a clear reason. Errors thrown in the request threads are lost and never fail the test. A request that never arrives is only noticed later, through a confusing assertion. Joins without a time limit can block the run forever. The server address property changed by the error test is never put back. A held server is not released when a test fails early. Each of these problems should surface as a plain test failure, and no test should leave state behind for the tests that follow.

The pending phone number test starts request threads through `send`. Inside each thread, any exception from `auth.E6` is wrapped in an `AssertionError` and thrown. That error never reaches JUnit. It ends the worker thread, goes to the default uncaught handler, and the test method keeps running. The callback `m1` then still has `ok` as null, and the cast `((kl) m1.ok).sessionInfo` throws a `NullPointerException`. The report then names the wrong line, and the real cause is only printed to standard error. The check in `send` looks like it fails the test, but it does not.

`arrived(n)` has a similar gap. Its comment says it polls up to 400 times at 5 ms and "returns quietly on timeout", and the code does exactly that. Take `arrived(2)` when the forced request never reaches the server. The loop runs all 400 iterations, sees `server.paths.size()` stay at 1, and returns. The test then calls `server.hold.countDown()` and joins. If it gets past the joins, it fails much later on `assertEquals(2, server.paths.size())`, with an "expected 2 but was 1" that says nothing about which step was missing. With the new lines, the same situation fails right at `arrived(2)`, with a message naming the expected count and the paths seen, so the failure points at the step that went wrong.

The joins themselves are `t1.join()` and `t3.join()` with no time limit. If a request thread blocks inside `E6`, for example because the held server never answers, the test method never returns and the whole run hangs. A hung build is worse than a red one. I want each join bounded and followed by a check that the thread really finished.

I will collect thread failures in an `AtomicReference<Throwable>` field. The lambda in `send` catches `Throwable` rather than `Exception`, so an `AssertionError` or other `Error` raised during the call is captured as well. It stores only the first failure with `compareAndSet(null, e)`, because the first one is usually the cause and later ones are fallout. A helper `finish(Thread...)` joins each thread for at most two seconds, asserts that it is no longer alive, and then rethrows any captured failure as an `AssertionError` with the original as its cause. Two seconds matches the window `arrived` already allows, so both waits use one notion of "too long". I use `TimeUnit.SECONDS.toMillis(2)` so the unit is stated rather than left as a bare 2000. That needs an import of `TimeUnit` and one of `AtomicReference`.

I considered simpler options. One is installing an uncaught exception handler on each thread. That still needs somewhere to put the error and a place to rethrow it on the test thread, so it only moves the same work. Another is an `ExecutorService` with futures, which would rethrow through `Future.get`. That changes how the threads are built in the helper and adds shutdown handling to `down()`, for no gain over a field and a join helper. The field approach keeps `send` returning a plain `Thread`, which is how the test already uses it.

In `pendingPhoneNumber`, the two joins become one call, `finish(t1, t3)`. I also sharpen the end of the test. Besides the existing checks on `ok`, it now asserts that `err` is null for all three callbacks. Today a callback that got a failure message and, somehow, also a result would pass. The test means all three succeed, so it should say so. None of the existing assertions are loosened. The path count of 2, the shared result between `m1` and `m2`, and the distinct result for `m3` all stay.

Then there is cleanup. If `pendingPhoneNumber` fails between setting `server.hold` and calling `server.hold.countDown()`, for instance now at `arrived(1)`, the latch is never released. The server's handler thread stays parked, and `server.stop()` in `down()` may wait on it or leave it dangling. `down()` will count the latch down whenever `server.hold` is set before stopping the server. Counting down an already released latch does nothing, so the normal path is unaffected, and tests that never set `hold` skip the call because of the null check.

`serverErrorReachesFailure` sets the `auth.server` system property to its current value plus "/nowhere" and never sets it back. System properties are JVM-wide. Probably `LocalServer.start` sets this property afresh in `up()`, which would hide the leak within this class. Any other test class in the same JVM that reads `auth.server` after this one would still see the broken address, and its failures would look like that class's own bugs. I will save the property in `up()`, right after the server starts, and restore it in `down()`. If it was unset, it is cleared instead, since `System.setProperty` rejects a null value. The comment in that test is updated to say the change is undone after the test, because otherwise it reads as if the mutation is meant to stick.

Nothing in the calls to `FallbackAuthImpl` changes. Every request still goes through the same methods with the same arguments. The expected paths, results and the error text "UNKNOWN_PATH /nowhere" plus the verifyPassword path stay exactly as they are. The change is only about how failures surface and what state the tests leave behind.

A few edge cases need care. `finish` asserts `isAlive()` after the bounded join. If a thread is still running, the test fails with "request thread still running" before looking at `threadError`. That is the right order, because a still-running thread might yet record an error and the result would otherwise be racy. `arrived` asserts `size() >= n` rather than `== n`, because the loop condition uses `< n`. A request can legitimately arrive during the last sleep, and the check should agree with the loop. The restore in `down()` runs before `server.stop()`, so a failure in `stop` cannot skip it.

Some things should be pinned down by running the suite with these changes. `pendingPhoneNumber` must still pass with no recorded thread error. `serverErrorReachesFailure` must still produce its exact message. Running that test followed by `signUpAndSignIn` in the same JVM must show the second test reaching the normal relying-party paths. Provoking a failure inside a request thread, for example by making `E6` throw, must now turn the test red with that exception as the cause, instead of an unrelated `NullPointerException`.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import local.LocalServer;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -25,6 +27,10 @@
   static final String V1 = "/identitytoolkit/v3/relyingparty";
   LocalServer server;
   FallbackAuthImpl auth;
+  /** The auth.server property as it was after the server started, put back after each test. */
+  String serverProperty;
+  /** The first error thrown inside a thread started by send, rethrown by finish. */
+  final AtomicReference<Throwable> threadError = new AtomicReference<>();
 
   /**
    * Records the success result or failure message so assertions can read them after the call.
@@ -40,9 +46,17 @@
   @Before public void up() throws Exception {
     server = LocalServer.start(0);
     auth = new FallbackAuthImpl(RuntimeEnvironment.getApplication(), "key");
+    serverProperty = System.getProperty("auth.server");
   }
 
-  @After public void down() { server.stop(); }
+  @After public void down() {
+    // Releases a held server, so a test that fails before its countDown leaves no request
+    // blocked, and puts back the server address that a test may have changed.
+    if (server.hold != null) server.hold.countDown();
+    if (serverProperty == null) System.clearProperty("auth.server");
+    else System.setProperty("auth.server", serverProperty);
+    server.stop();
+  }
 
   @Test public void signUpAndSignIn() {
     M up = new M(), in = new M();
@@ -77,9 +91,11 @@
     Thread t3 = send(true, m3);
     arrived(2);
     server.hold.countDown();
-    t1.join();
-    t3.join();
+    finish(t1, t3);
     assertEquals(2, server.paths.size());
+    assertNull(m1.err);
+    assertNull(m2.err);
+    assertNull(m3.err);
     assertNotNull(((kl) m1.ok).sessionInfo);
     assertSame(m1.ok, m2.ok);
     assertNotNull(m3.ok);
@@ -97,17 +113,34 @@
   }
 
   void arrived(int n) throws InterruptedException {
-    // Polls up to 400 times at 5 ms, about two seconds, until the server has logged n paths;
-    // returns quietly on timeout.
+    // Polls up to 400 times at 5 ms, about two seconds, until the server has logged n paths, and
+    // fails if they have not all arrived by then.
     for (int i = 0; i < 400 && server.paths.size() < n; i++) Thread.sleep(5);
+    assertTrue("expected " + n + " requests, got " + server.paths, server.paths.size() >= n);
   }
 
   Thread send(boolean force, M m) {
     Thread t = new Thread(() -> {
-      try { auth.E6(new md(new il("+15550100", 0, force, null, false)), m); } catch (Exception e) { throw new AssertionError(e); }
+      try {
+        auth.E6(new md(new il("+15550100", 0, force, null, false)), m);
+      } catch (Throwable e) {
+        // An error thrown here would only end this thread; keep it for finish to rethrow.
+        threadError.compareAndSet(null, e);
+      }
     });
     t.start();
     return t;
+  }
+
+  void finish(Thread... threads) throws InterruptedException {
+    // Waits at most two seconds for each thread, then fails if one is still running or if any
+    // thread started by send threw.
+    for (Thread t : threads) {
+      t.join(TimeUnit.SECONDS.toMillis(2));
+      assertFalse("request thread still running", t.isAlive());
+    }
+    Throwable e = threadError.get();
+    if (e != null) throw new AssertionError("request thread failed", e);
   }
 
   @Test public void emptyValueRefused() {
@@ -117,7 +150,7 @@
 
   @Test public void serverErrorReachesFailure() {
     // The extra path segment makes every request miss; a new FallbackAuthImpl is built after the
-    // property change.
+    // property change, and down() puts the property back after the test.
     System.setProperty("auth.server", System.getProperty("auth.server") + "/nowhere");
     M m = new M();
     new FallbackAuthImpl(RuntimeEnvironment.getApplication(), "key").L1(new xd("a@b.c", "pw", null), m);
